The model test repeats the same lookups by hand. The contact-order test builds its list of suffixed display names twice with an identical loop, and clears and refills a shared list in between. The sent-messages test spells out the cache-key lookup of a chat message three times. The profile test reads fields of its own user from the core four times with the same chained call. The copies make the tests harder to read and easy to let drift apart. Each lookup should be written once, and every check should stay exactly as strict as it is now.

There are three kinds of copy. In contactListOrdersAndKeepsUnchangedContacts, a `names` list is created. It is filled by walking `contacts.get()` and keeping display names that end with `n`, and then compared. After the rename it is cleared with `names.clear()`, refilled by the same loop and compared again. In sentMessagesAreInTheirChat, each message is read through `model.buildCacheKey(BbmdsModel.lastPathSegment(chat.uri), ...)`. The id is `chat.lastMessageId` for the picture, `chat.lastMessageId - 1` for the broadcast, and `model.getChat(chat.uri).lastMessageId` for the channel message. In selfUserProfileAndPushId, four assertions each read `core.get("user", self).getString(...)` with a different key.

Each case gets a small private helper next to `deliver`, because that is where the file already keeps its shared plumbing. The first is `suffixedNames`. It takes the contact source and returns a fresh list of the suffixed names in list order. Returning a new list each time lets the shared mutable list and the `clear()` call go away. The two assertions then compare against `suffixedNames(contacts)` directly. The point of that test is that the same source reflects the rename, so the helper takes the source itself and calls `get()` inside. It does not take a snapshot. This keeps both reads going through the one `contacts` object, as they do now.

The second helper is `selfField(key)`. It returns the string field of the test's own user as the core holds it. The `self` uri and the `"user"` list name stay fixed inside it, which is all the four call sites share. The expected values do not change: "at work", "Playing", "en_US" and the country code from `getCountryCode2`.

For the messages I considered a helper that takes a bare id. The type of `lastMessageId` is probably numeric, since the file subtracts 1 from it, but whether it is int or long still has to be checked. Naming that type in a parameter could quietly pick a different `buildCacheKey` overload or fail to compile. So the helper is `messageBack(chat, back)`, and it takes the chat and an int offset. It evaluates `chat.lastMessageId - back` at the same place the original expression did, so the arithmetic type is exactly what `chat.lastMessageId - 1` gives today. With an offset of 0 it is the plain last message.

The third call site fetches the chat again with `model.getChat(chat.uri)`, because the channel message has moved `lastMessageId` on. It passes that fresh chat with offset 0. The other two keep passing the original `chat`. I do not fold a refetch into the helper, because that would change which snapshot the first two lookups read.

For example, suppose the friend's chat ends with the timed picture and its `lastMessageId` is 12. The current lines ask `buildCacheKey` for the chat's last path segment and 12, and then for the segment and 11. With `messageBack(chat, 0)` and `messageBack(chat, 1)` the same two pairs are requested. For the contacts, suppose the list holds "Ann" plus the suffix, "bob" plus the suffix, and a contact from some other test. Both the loop today and `suffixedNames` give the two suffixed names in that order. After the rename both give "Aaron" and then "Ann" with the suffix.

Comments need care. The note above the picture lookup says that buildCacheKey takes the last path segment and a message id. That now describes the helper, so it moves into the helper's javadoc. The test keeps the part about the last message being the timed picture sent after the broadcast. The rename comment and the en_US comment stay where they are, because they still sit above the checks they explain. The helpers declare `throws Exception`, like the tests that call them. That covers the JSON read and anything `buildCacheKey` or `get()` might throw.

No assertion is dropped or loosened, and no expected value, order or count changes. The tests exercise the same model and core calls with the same arguments in the same order. Only the repetition around them goes away.

@@ -67,6 +67,32 @@
         core.deliver(list, element);
     }
 
+    /**
+     * Display names from the given contact source that carry this test's suffix, in list order.
+     */
+    private List<String> suffixedNames(DataSource<List<Contact2>> contacts) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Contact2 contact : contacts.get()) {
+            if (contact.displayName.endsWith(n)) names.add(contact.displayName);
+        }
+        return names;
+    }
+
+    /**
+     * Reads one string field of this test's own user straight from the core.
+     */
+    private String selfField(String key) throws Exception {
+        return core.get("user", self).getString(key);
+    }
+
+    /**
+     * Reads the message that lies back ids before the chat's lastMessageId; buildCacheKey takes
+     * the chat's last path segment and that id, and a back of 0 gives the last message.
+     */
+    private Message2 messageBack(Chat chat, int back) throws Exception {
+        return model.buildCacheKey(BbmdsModel.lastPathSegment(chat.uri), chat.lastMessageId - back);
+    }
+
     @Before
     public void signIn() throws Exception {
         model = Alaska.getBbmdsModel();
@@ -124,9 +150,8 @@
         for (Chat c : model.getChats().get()) {
             if (c.participants.equals(Collections.singletonList(friend))) chat = c;
         }
-        // buildCacheKey takes the chat's last path segment and a message id; the last message is
-        // the timed picture, which was sent after the broadcast.
-        Message2 timed = model.buildCacheKey(BbmdsModel.lastPathSegment(chat.uri), chat.lastMessageId);
+        // The last message is the timed picture, which was sent after the broadcast.
+        Message2 timed = messageBack(chat, 0);
         assertEquals(MessageType.FileTransfer, timed.type);
         assertEquals(pictures + 1, Alaska.getStats().ephemeralPictureViewTime5);
         String ephemeralId = timed.data.getString("ephemeralMetaDataId");
@@ -136,13 +161,13 @@
         assertTrue(model.getEphemeralMetadata(ephemeralId).viewed);
 
         // The broadcast went first, so its id is one below the picture's.
-        Message2 broadcast = model.buildCacheKey(BbmdsModel.lastPathSegment(chat.uri), chat.lastMessageId - 1);
+        Message2 broadcast = messageBack(chat, 1);
         assertEquals("hello", broadcast.text);
         assertEquals(MessageType.Broadcast, broadcast.type);
         model.sendViewTimeForChannel(friend, "gone soon", 3);
         idle();
         // The chat is fetched again because its lastMessageId has moved on to the channel message.
-        assertEquals("gone soon", model.buildCacheKey(BbmdsModel.lastPathSegment(chat.uri), model.getChat(chat.uri).lastMessageId).text);
+        assertEquals("gone soon", messageBack(model.getChat(chat.uri), 0).text);
         boolean listed = false;
         for (Chat c : model.getAvatarList().get()) {
             listed |= c.uri.equals(chat.uri);
@@ -165,11 +190,11 @@
         assertEquals(42L, registered.get().regId);
         Contact2 me = model.getSelfUser();
         assertEquals("Ann", me.displayName);
-        assertEquals("at work", core.get("user", self).getString("statusMessage"));
-        assertEquals("Playing", core.get("user", self).getString("musicPlayback"));
+        assertEquals("at work", selfField("statusMessage"));
+        assertEquals("Playing", selfField("musicPlayback"));
         // setLocale writes the context's locale, which is en_US under the test runner.
-        assertEquals("en_US", core.get("user", self).getString("locale"));
-        assertEquals(model.getCountryCode2(Alaska.getContext()), core.get("user", self).getString("countryCode"));
+        assertEquals("en_US", selfField("locale"));
+        assertEquals(model.getCountryCode2(Alaska.getContext()), selfField("countryCode"));
         assertFalse(model.isMuted());
         deliver("user", "uri", self, "busy", true, "ownerVisible", true);
         idle();
@@ -246,21 +271,13 @@
         idle();
         DataSource<List<Contact2>> contacts = model.getContactList();
         idle();
-        List<String> names = new ArrayList<>();
-        for (Contact2 contact : contacts.get()) {
-            if (contact.displayName.endsWith(n)) names.add(contact.displayName);
-        }
-        assertEquals(Arrays.asList("Ann" + n, "bob" + n), names);
+        assertEquals(Arrays.asList("Ann" + n, "bob" + n), suffixedNames(contacts));
         // Nothing is pending once the looper has been idled.
         assertFalse(model.hasPendingUpdates());
         deliver("user", "uri", "bbmpim://user/b" + n, "displayName", "Aaron" + n);
         idle();
-        names.clear();
-        for (Contact2 contact : contacts.get()) {
-            if (contact.displayName.endsWith(n)) names.add(contact.displayName);
-        }
         // The same source reflects b's rename to "Aaron", which moves it ahead of "Ann".
-        assertEquals(Arrays.asList("Aaron" + n, "Ann" + n), names);
+        assertEquals(Arrays.asList("Aaron" + n, "Ann" + n), suffixedNames(contacts));
     }
 
     @Test
